Tapping a sender's avatar in the message list does nothing, in both the reply rows and the like rows. Users expect that tap to lead to the sender, so avatar taps should reach the list's existing button callback together with the row position, as like and reply taps already do.

Today only the comment layout, used for type "1" entries, wires up any taps. Its like icon and reply text each forward to `listBtnClickListener.onButtonClicked(view, position)`. The `user_icon` avatar is filled in both branches of `getView`, either through Glide or with the `unlogin_logo_img` fallback, but it gets no click listener. The like layout gets no listener at all. So the screen can't react to a tap on the person who replied or liked, even though every row shows that person's avatar.

The adapter already has one shared callback that receives the tapped view and the position, and callers tell taps apart by the view. Routing avatar taps through the same `onButtonClicked` fits that design. It needs no new interface method and no change to `ListBtnClickListener`, which lives elsewhere and which other code probably implements. I also considered a separate avatar listener setter. That would split the click handling for one row across two callbacks for no gain. Both layouts use the same `R.id.user_icon`, so the listener can recognise avatar taps by id. It can then use the position with `getItem` to find the entry and its sender.

On the edge cases: `position` is already a final parameter, so the new anonymous listeners capture it just as the like and reply listeners do. For example, tapping the avatar on a like row at position 3 currently does nothing. Afterwards it calls `onButtonClicked(avatarView, 3)`, and the same tap on a comment row does the same. A row whose avatar shows the fallback image still forwards the tap, because the listener is set regardless of the icon URL. Like rows now call the listener too, so a screen showing only likes also needs the listener set. The field's comment already requires that before rows can be tapped. Existing listeners probably branch on view id and ignore unknown ids, but that still has to be checked. The class header and the comment above the comment-row listeners mention only like and reply taps, so both get corrected.

A test should tap the avatar in each layout and assert that the callback receives a view with id `user_icon` and the row's position. It should also check that like and reply taps still report their own views.

@@ -3,8 +3,8 @@
  * layout with content, like count, like icon and reply button, and all others use a smaller layout
  * with only avatar, name line and time. getItemViewType picks the layout and getViewTypeCount
  * declares both. getView inflates a row for that type, fills its holder from the entry at that
- * position, and sends like and reply taps to one shared ListBtnClickListener with the tapped view
- * and position. setData swaps the backing list and triggers a redraw.
+ * position, and sends like, reply and avatar taps to one shared ListBtnClickListener with the
+ * tapped view and position. setData swaps the backing list and triggers a redraw.
  */
 package com.velravo.lrls.adapter;
 
@@ -142,8 +142,14 @@
             }else {
                 holder.like.setImageResource(R.drawable.ic_like);
             }
-            // Like and reply share one callback; the listener tells them apart by the clicked
-            // view, and position is the final parameter captured for this row.
+            // Avatar, like and reply share one callback; the listener tells them apart by the
+            // clicked view, and position is the final parameter captured for this row.
+            holder.user_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listBtnClickListener.onButtonClicked(view,position);
+                }
+            });
             holder.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,6 +194,13 @@
             }else {
                 holder.user_icon.setImageResource(R.mipmap.unlogin_logo_img);
             }
+            // Avatar taps go to the same callback as in comment rows.
+            holder.user_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listBtnClickListener.onButtonClicked(view,position);
+                }
+            });
             return mview;
 
         }
